The seal-complete prompt handles bad input poorly. If a caller passes a null title or subtitle, that line is wiped to blank instead of keeping the layout's own wording. If the layout ever lacks one of the two text views, the dialog crashes with a bare null-pointer error that does not say which view is missing. A missing value should leave the layout's text in place, and a missing view should fail with a message that names it.

Today `onViewCreated` only checks whether an arguments Bundle exists. Once it does, it reads "title" and "subtitle" and passes them straight to `setText` on whatever `findViewById` returns. So there are two failure modes. A null value, whether from `newInstance(title, null)` or a missing key, is handed to `setText`, and the view ends up empty. That is worse than the no-argument case, where the layout text survives. A view id that does not resolve in `qys_view_seal_complete` gives a null `TextView`, and the crash is a generic null-pointer exception on `setText` with no hint of which control or layout is at fault.

I want both problems handled in one place, so I am adding a small private helper that binds one optional text into one view. It returns early when the text is null, which leaves the view as the layout defines it. That matches what the no-argument `newInstance()` already promises. When the text is present, it looks the view up in `mContentView`. If the result is not a `TextView`, meaning it is absent or of the wrong type, it throws `IllegalStateException` with a message naming the layout and the id. The message uses a readable id name that the caller passes in, not the numeric resource id, so I do not depend on resolving resource names through whatever `BaseDialog` probably exposes.

I considered defaulting null values to an empty string. That keeps today's blanking, which is exactly the awkwardness I want to remove. I also considered checking the values in `newInstance`. That would not cover a Bundle with a key left out, and it would reject callers that deliberately pass null for one line, which the factory's comment says is stored as is. That stays true: the factory is untouched and the Bundle format and keys do not change. Only the reading side changes.

Examples. `newInstance("用印完成", null)`: today the title shows "用印完成" and the subtitle view is cleared to empty. Afterwards the title is the same and the subtitle keeps its layout text. If the layout lacks `tv_dialog_subtitle` and a subtitle is supplied, today the crash is an NPE inside `onViewCreated`. Afterwards it is an `IllegalStateException` reading "qys_view_seal_complete has no TextView with id tv_dialog_subtitle". When the text is null and the view is missing, nothing is thrown. That is consistent with the no-argument path, which never touches the views.

The inline comment that says a missing key yields null and is passed to `setText` becomes false, so I rewrite it. The button wiring below stays as it is. A test should pin down three things: a null subtitle preserves the layout text, a present title replaces it, and a layout without the title view produces the exception message naming `tv_dialog_title`.

@@ -52,20 +52,33 @@
         return R.layout.qys_view_seal_complete;
     }
 
+    /**
+     * Puts text into the TextView with the given id. A null text leaves the view as the layout
+     * defines it; a missing view is reported by name instead of failing on a null reference.
+     */
+    private void bindOptionalText(int viewId, String viewName, String text) {
+        if (text == null) {
+            return;
+        }
+        View target = mContentView.findViewById(viewId);
+        if (!(target instanceof TextView)) {
+            throw new IllegalStateException(
+                    "qys_view_seal_complete has no TextView with id " + viewName);
+        }
+        ((TextView) target).setText(text);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments both text views are left untouched; with arguments, a missing key
-        // yields null, which is passed to setText.
+        // With no arguments both text views are left untouched; with arguments, a missing key or
+        // null value also leaves that view's layout text in place.
         if(getArguments() != null){
             title = getArguments().getString("title");
             subtitle = getArguments().getString("subtitle");
-            TextView tvDialogTitle = mContentView.findViewById(R.id.tv_dialog_title);
-            tvDialogTitle.setText(title);
-
-            TextView tvDialogSubtitle = mContentView.findViewById(R.id.tv_dialog_subtitle);
-            tvDialogSubtitle.setText(subtitle);
+            bindOptionalText(R.id.tv_dialog_title, "tv_dialog_title", title);
+            bindOptionalText(R.id.tv_dialog_subtitle, "tv_dialog_subtitle", subtitle);
         }
         // Cancel only dismisses; the listener is not told.
         mContentView.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
